The app search request logs the body it sends, but says nothing about the reply it parses. When a search shows fewer apps than expected, the debug log can't tell you why. It might be that the server sent no list, that some entries could not be turned into apps and were silently dropped, or that the reply failed to parse, with only a wrapped exception left to go on.

The debug log should record what each reply produced and which entries were discarded. When parsing fails, it should say where the failure happened and show enough of the reply to diagnose it. What callers receive, including the exception, must not change.

Today getPureJSON logs the outgoing JSON under the tag "asos", and that is the only diagnostic in the class. parse reads hasMore and count, takes the optional list array, and fills bean.list. Entries for which AppEntity.Companion.parse returns null are skipped without a trace. A reply with no list array quietly becomes an empty list. Any exception, whether from a reply that is not a JSON object or from an array entry that is not an object, is wrapped in ParseException and rethrown with nothing logged. From the log alone there is no way to tell an empty result from a malformed reply, or a short page from entries that were thrown away.

The fix stays inside this class. For the success path, I log one summary line per reply with hasMore, the reported count, how many entries the array held and how many became AppEntity objects. Each dropped entry is logged with its index, and there is a separate line for a reply with no list array at all. That covers the three reasons the list can be shorter than count. I use AppLogger.d with the same (tag, message) form the class already calls, since it is the only logging call the class uses, and debug level suits request tracing like the existing body log.

For the failure path, the catch block cannot see variables declared inside the try, so I declare an entryIndex before the try. It is set to the loop index while entries are parsed and reset to -1 after the loop. The catch can then say "at list entry N" when array.getJSONObject(i) or AppEntity.Companion.parse blows up mid-loop, and say nothing about position when the failure is in the outer object. After logging, the catch still throws new ParseException(e) exactly as before, so the existing test expecting ParseException for a bad reply keeps passing. That test runs as a plain unit test, so AppLogger.d has to be safe off-device there. It probably already is, since it is a project wrapper, but this should be checked.

Logging the whole reply on failure could flood the log with large pages, so I log a bounded preview through a small private static helper. The helper returns "null" for a null response, the text as is when it fits in LOG_PREVIEW_LENGTH (200) characters, and otherwise the first 200 characters followed by the total length. A null response matters because new JSONObject(null) throws too, and the catch must not fail a second time while building its message. The tag moves into a TAG constant holding the same "asos" value, and getPureJSON uses it, so existing log filters keep working.

I considered logging only in the catch, but most confusing cases don't throw at all. Dropped entries and a missing list are the silent ones. I also considered comparing bean.count with the parsed size and logging only on mismatch. That would hide the normal shape of replies, and on a final page a mismatch may be expected, so a single summary line is simpler and always present.

Take a reply of {"hasMore":true,"count":3,"list":[a,b,c]} where AppEntity.Companion.parse returns null for b. Today the caller gets hasMore true, count 3 and a two-item list, and nothing is logged. With the change the result is identical. The log also shows that entry 1 was dropped, that one of 3 entries was dropped, and the summary "hasMore=true, count=3, entries=3, parsed=2". For the reply {"list":[1]}, getJSONObject(0) throws. Today that becomes a bare ParseException. Now the log first shows "parse failed at list entry 0" with the exception and the short reply text, and then the same ParseException is thrown.

Nothing else in the class changes. The request body, URL, field names and the structure of the returned AppSearchResult stay as they are, and callers that set eid, key and count and read the result see no difference. The comment on the catch block now says the failure is logged before being rethrown, and the comment on dropped entries mentions that each is now reported.

A test should pin down that parse still returns a list without the null-parsed entries and still throws ParseException for a non-object reply, a non-object entry and a null response. The null case guards the preview helper. A direct check of the helper's truncation at 200 characters would also be worthwhile.

@@ -26,6 +26,9 @@
     public String key;
     public int page, count;
 
+    private static final String TAG = "asos";
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public SearchAppRequest(Response.ResponseCallback<AppSearchResult> callback) {
         super(UrlUtils.buildUrl("openaccess/lightapp/huntApp"), callback);
     }
@@ -38,12 +41,15 @@
         object.put("page", page);
         object.put("count", count);
 
-        AppLogger.d("asos", "SearchAppRequest getPureJSON : " + object.toString());
+        AppLogger.d(TAG, "SearchAppRequest getPureJSON : " + object.toString());
         return object.toString();
     }
 
     @Override
     protected AppSearchResult parse(String response) throws ParseException {
+        // Index of the list entry being parsed, so a failure inside the loop can be logged with
+        // its position; it stays -1 outside the loop.
+        int entryIndex = -1;
         try {
             JSONObject object = new JSONObject(response);
             AppSearchResult bean = new AppSearchResult();
@@ -54,20 +60,47 @@
             // array yields an empty list rather than null.
             bean.list = new ArrayList<AppEntity>();
             if (array != null) {
+                int dropped = 0;
                 for (int i = 0; i < array.length(); i++) {
+                    entryIndex = i;
                     AppEntity parsedItem = AppEntity.Companion.parse(array.getJSONObject(i));
-                    // Entries that AppEntity.Companion.parse returns as null are dropped, so list
-                    // can be shorter than both the array and the reported count.
+                    // Entries that AppEntity.Companion.parse returns as null are dropped and
+                    // logged, so list can be shorter than both the array and the reported count.
                     if (parsedItem != null) {
                         bean.list.add(parsedItem);
+                    } else {
+                        dropped++;
+                        AppLogger.d(TAG, "SearchAppRequest parse : dropped list entry " + i);
                     }
                 }
+                entryIndex = -1;
+                if (dropped > 0) {
+                    AppLogger.d(TAG, "SearchAppRequest parse : dropped " + dropped + " of "
+                            + array.length() + " entries");
+                }
+            } else {
+                AppLogger.d(TAG, "SearchAppRequest parse : reply has no list array, returning empty list");
             }
+            AppLogger.d(TAG, "SearchAppRequest parse : hasMore=" + bean.hasMore + ", count=" + bean.count
+                    + ", entries=" + (array == null ? 0 : array.length()) + ", parsed=" + bean.list.size());
             return bean;
         } catch (Exception e) {
-            // Any failure is rethrown wrapped in ParseException, such as a reply that is not a
-            // JSON object or an array entry that is not an object.
+            // Any failure is logged and then rethrown wrapped in ParseException, such as a reply
+            // that is not a JSON object or an array entry that is not an object.
+            String where = entryIndex >= 0 ? " at list entry " + entryIndex : "";
+            AppLogger.d(TAG, "SearchAppRequest parse failed" + where + " : " + e
+                    + ", response : " + preview(response));
             throw new ParseException(e);
         }
     }
+
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_PREVIEW_LENGTH) + "...(" + response.length() + " chars)";
+    }
 }
